The connection-state manager is a singleton driven by several threads: socket, ping, network callbacks and the login path. Each failure event checks the current state and then writes a new one as two separate steps, and the login-timeout handler does the same. If another event lands between the check and the write, the later write rests on a stale reading. For example, a socket error can turn a freshly reset INIT back into INVALID after a failed login. State changes should behave as if events ran one after another, with no new broadcasts and no new transitions.

The manager keeps the connection state in ImPrefs once a Context is attached, and every query reads it back from there. The failure events onNetworkDisconnected, onPingFailure, onSocketClosedOnError, onNetworkRestored and onConnectionLost all follow one pattern: call getConnState(), compare the result with 6001, and if it matches call setConnState(6002). onLoginTimeout works the same way with a wider test. It reads the state once, checks it against 6000, 6001 and 6003, and then writes 6002 and sends the timeout broadcast. None of these methods holds a lock, and setConnState is not synchronized either.

The callers are spread across threads. The connector reports login success, timeout and incorrect credentials. The login manager also writes 6002 directly. Ping and network notifications probably arrive on their own threads. Because INSTANCE is shared by all of them, the read and the write inside one event can be split by a write from another event.

Here is a concrete interleaving with today's lines. The saved state is 6001. Thread A enters onSocketClosedOnError, reads 6001 and passes the check. Thread B runs onLoginIncorrect, which sets 6000 and blanks the stored user id and token. Thread A then calls setConnState(6002). The final state is 6002, INVALID, with empty credentials. That combination matches no serial order of the two events. If A runs first, B resets to 6000. If B runs first, A sees 6000 and does nothing. Either way the result should be 6000. An INVALID state is what the heartbeat path probably treats as "reconnect", so the stale write can trigger a reconnect attempt with a blank token.

The fix I want is that each check and its write happen as one step, under the same monitor that guards plain writes. I will add a private synchronized helper that takes an expected state and a next state. It reads the saved state through readConnState, returns false if the value differs from the expected one, and otherwise calls setConnState and returns true. setConnState itself becomes synchronized. A plain write from onLoginSuccess, onAlreadyLoggedIn, onLoginIncorrect or the login manager then cannot slip between another event's read and write. Java monitors are reentrant, so the helper can call setConnState while already holding the lock.

The five failure events reduce to a single call of that helper with 6001 and 6002. onPingFailure keeps its ping-timeout broadcast after the transition, still only when a Context is attached, and still regardless of whether the state changed. That matches today's behaviour. The log lines stay where they are, and onConnectionLost still has none.

onLoginTimeout needs more than the helper because its condition covers three source states. I will hold the monitor only for the read, the decision and the write, record in a local flag whether the state moved, and send the timeout broadcast after releasing the lock. Sending an ordered broadcast while holding the manager's monitor would invite lock-ordering trouble, because broadcast receivers could call back into the manager from another thread. The set of states that time out stays exactly 6000, 6001 and 6003. INVALID and unknown codes are still left alone with no broadcast.

I considered a different approach: keep the state only in an AtomicInteger and use compareAndSet. The saved value in ImPrefs is what every is* method reads, and the cache only mirrors it. A compare-and-set on the cache would not protect the value that callers actually observe, and changing which one is authoritative would change what readConnState returns before a Context is attached. That difference is documented and relied upon. A monitor around the existing read-from-prefs and write-to-both keeps all of that intact.

I am also marking connStateCache volatile. getConnStateCache can be called from any thread, and it is the only read of the mirror that does not go through the lock. Writes already happen inside setConnState, which is now synchronized. Readers that bypass the monitor should still see the latest mirror value.

Some edge cases follow from this. Without a Context, readConnState still returns 6000. The failure events therefore still never fire, and onLoginTimeout still moves to 6002 and broadcasts, exactly as today. I am leaving onLoginSuccess and onLoginIncorrect otherwise untouched. Their credential writes and broadcasts happen outside the lock, and only their setConnState call serializes. The intent is to serialize state transitions, not the whole login flow.

Here is how the same interleaving looks with a timeout involved. The state is 6001, A enters onLoginTimeout, and B runs onLoginIncorrect. If A takes the monitor first, it writes 6002 and B then writes 6000, so the final state is 6000 and the timeout broadcast goes out. If B's write lands first, A reads 6000, which is still in the timeout set, so it writes 6002 and broadcasts. That is what running the timeout after the reset would do. In both orders the result corresponds to a real sequence of events, which is the guarantee I am after.

A test should check two things for each failure event. Called on 6001, it moves the saved state to 6002. Called on 6000, 6002, 6003 and an unknown code such as 7000, it leaves the state unchanged. onLoginTimeout still broadcasts only when it actually changes the state. A stress test should run many rounds, each starting at 6001, with one thread calling onSocketClosedOnError and another calling onLoginIncorrect, and it should assert that the final readConnState is always 6000.

@@ -47,7 +47,7 @@
      * Mirror of the last state set, kept even when no Context is attached, unlike the saved value
      * that the is* methods read.
      */
-    private int connStateCache = 6000;
+    private volatile int connStateCache = 6000;
 
     private ConnStateManager() {}
 
@@ -99,11 +99,24 @@
         this.listener = listener;
     }
 
-    public void setConnState(int state) {
+    public synchronized void setConnState(int state) {
         if (context != null) {
             ImPrefs.setLoginState(context, state);
         }
         connStateCache = state;
+    }
+
+    /**
+     * Moves to {@code next} only if the saved state still equals {@code expected}. The check and
+     * the write happen under the same monitor as setConnState, so an event running on another
+     * thread cannot change the state between them.
+     */
+    private synchronized boolean transitionConnState(int expected, int next) {
+        if (readConnState() != expected) {
+            return false;
+        }
+        setConnState(next);
+        return true;
     }
 
     public int readConnState() {
@@ -168,25 +181,28 @@
         QuillHelper.log("ConnState onLoginTimeout");
         // INIT, VALID and READY all drop to INVALID and announce the timeout, while INVALID itself
         // and any unknown code are left untouched with no broadcast.
-        int state = getConnState();
-        if (state == 6000 || state == 6001 || state == 6003) {
-            setConnState(6002);
+        // The check and the write share the monitor; the broadcast is sent after it is released.
+        boolean timedOut;
+        synchronized (this) {
+            int state = getConnState();
+            timedOut = state == 6000 || state == 6001 || state == 6003;
+            if (timedOut) {
+                setConnState(6002);
+            }
+        }
+        if (timedOut) {
             BroadcastSender.sendOrderedBroadcastTo(context, "com.iqiyi.hotchat.user.login.timeout");
         }
     }
 
     public void onNetworkDisconnected() {
         QuillHelper.log("ConnState onNetworkDisconnected");
-        if (getConnState() == 6001) {
-            setConnState(6002);
-        }
+        transitionConnState(6001, 6002);
     }
 
     public void onPingFailure() {
         QuillHelper.log("ConnState onPingFailure");
-        if (getConnState() == 6001) {
-            setConnState(6002);
-        }
+        transitionConnState(6001, 6002);
         // Unlike the state change above, the ping-timeout broadcast is skipped when no Context is
         // attached.
         if (context != null) {
@@ -203,9 +219,7 @@
 
     public void onSocketClosedOnError() {
         QuillHelper.log("ConnState onSocketClosedOnError");
-        if (getConnState() == 6001) {
-            setConnState(6002);
-        }
+        transitionConnState(6001, 6002);
     }
 
     /**
@@ -214,18 +228,14 @@
      */
     public void onNetworkRestored() {
         QuillHelper.log("ConnState onNetworkRestored");
-        if (getConnState() == 6001) {
-            setConnState(6002);
-        }
+        transitionConnState(6001, 6002);
     }
 
     /**
      * Same VALID-to-INVALID demotion as the other failure events, but without a log line.
      */
     public void onConnectionLost() {
-        if (getConnState() == 6001) {
-            setConnState(6002);
-        }
+        transitionConnState(6001, 6002);
     }
 
     /**
